loadPath is harder to follow than the work it does. One IO block mixes resolving the PDF file, finding its file item and working out a strictly increasing recent id, with mutable locals and a value assigned in two branches. Please simplify it so that the main flow reads as resolve, look up, record, return, and the rule for recent ids stands on its own. Behaviour must stay the same: the same path reaches openPdfView, the same items are recorded, recent ids keep strictly increasing, and failures are still logged and treated as no path.

The work inside withContext(Dispatchers.IO) is short, but the present code makes it look longer than it is. There is a var path that starts as null, is assigned in one place and is then repeated as the last expression of the try block. Its only purpose is to carry a value out of an if. The result of withContext is also stored in a val named path, so a reader meets two variables with the same name and has to check that they agree.

The lookup of the file item has a similar shape. fileItem is a var that receives the result of findFileItem(file) and is overwritten by LoadFileDataUtil.findFileByPath when that result is null. Nothing else reassigns it, so the mutability only expresses a fallback. Kotlin has the elvis operator for exactly this, and with it fileItem can be a val. The second lookup still runs only when the first one gives null, so no additional call is made for a file that the repository already knows.

The largest distraction is the recent id. In the middle of recording the file, the code reads the clock, reads TimestampClock.lastTimestamp, declares incremented without a value, assigns it in one of two branches, writes it back and finally copies it to fileItem.recentId. That is a self-contained rule about ids, and it has nothing to do with PDF files or paths. I want the recording step to say only that the item gets the next recent id, so the calculation moves to a private function called nextRecentId.

Inside that function the two branches collapse into a single maximum. When now is greater than last, now is at least last + 1, because both are whole Long values, so the larger of now and last + 1 is now. When now is equal to or less than last, last + 1 is the larger one. With last at 1000 and the clock at 1000, the present else branch gives 1001, and maxOf(1000, 1001) also gives 1001. With last at 1000 and the clock at 5000, the present code takes now and gives 5000, and maxOf(5000, 1001) gives 5000 as well. A clock that has moved back to 900 gives 1001 both ways.

The only input where the two forms differ is a lastTimestamp of Long.MAX_VALUE, where last + 1 overflows to a negative number. The present code would store that negative number, while the maximum would pick the clock value. Milliseconds from the system clock are nowhere near that limit, so I do not treat it as a case to preserve or to handle specially.

For the path, I turn the outer if into the value of the try block. The branch for an existing file with a length greater than 0 ends in file.getPath(), and an else branch gives null. A file of length 0 therefore still produces null, and openPdfView still receives an empty string through path ?: "". The existing comment about a missing or empty file leaving path null stays correct, because it now describes the one remaining path. The comment that the path is returned even when no valid item was found also holds, since file.getPath() comes after the inner if and does not depend on it.

I considered an early return@withContext null for the missing file, which would remove one level of nesting. It would also change the indentation of the whole recording step and hide a small simplification under moved lines. I also considered moving the lookup and the recording into a function of their own. That function would need a declared parameter type for the file, and I would have to check whether any of the repository calls suspend. Neither is worth it for a handful of lines that read well once the id calculation is gone.

The order of side effects needs some care. ImportState.imported is set before the id is computed, and lastTimestamp is written before recentId is assigned and before addOrUpdateRecentFile runs. Calling nextRecentId at the same point keeps that order, and an exception thrown from it would still reach the same catch. The read and the later write of lastTimestamp are not atomic today, and they are not atomic afterwards either. Making them so would be a change of behaviour that belongs in separate work.

A test should go through loadPath, since the new function is private. It should set lastTimestamp ahead of the clock and check that the recorded recentId is exactly one higher and that lastTimestamp holds the same value. A second case should set it far in the past and expect a value taken from the clock. Two more are useful for the path: an empty file should lead to openPdfView with an empty string, and a non-empty file without a valid item should still pass on its path.

@@ -28,7 +28,6 @@
         val path = withContext(Dispatchers.IO) {
             try {
                 StorageHelper.dirsChecked = true
-                var path: String? = null
                 val fileName = FileUtil.getFileName(activity, activity.pdfUri)
                 val file = FileHelper.resolveUriToFile(
                     activity,
@@ -38,40 +37,21 @@
                 // A missing or empty file leaves path null, so the view is opened with an empty
                 // string.
                 if (file != null && file.exists() && file.length() > 0) {
-                    var fileItem =
-                        FileRepoState.instance.getInstance(activity)
-                            .findFileItem(file)
                     // Falls back to a lookup by path when the repository has no item for this
                     // file.
-                    if (fileItem == null) {
-                        fileItem = LoadFileDataUtil.findFileByPath(activity, file.getPath())
-                    }
+                    val fileItem =
+                        FileRepoState.instance.getInstance(activity).findFileItem(file)
+                            ?: LoadFileDataUtil.findFileByPath(activity, file.getPath())
                     if (fileItem != null && fileItem.isValid) {
                         ImportState.imported = true
-                        // Keep access times strictly increasing
-                        val now = System.currentTimeMillis()
-                        val last: Long = TimestampClock.lastTimestamp
-
-                        val incremented: Long
-                        // For example, if last is 1000 and the clock still reads 1000, the id
-                        // becomes 1001.
-                        if (now > last) {
-                            incremented = now
-                        } else {
-                            incremented = last + 1
-                        }
-
-                        TimestampClock.lastTimestamp = incremented
-
-
-                        fileItem.recentId = incremented
+                        fileItem.recentId = nextRecentId()
                         DBDataRepo.getInstance(activity).addOrUpdateRecentFile(fileItem)
                     }
                     // The path is returned even when no valid item was found to record.
-                    path = file.getPath()
+                    file.getPath()
+                } else {
+                    null
                 }
-
-                path
             } catch (e: Throwable) {
                 logException(AppHelper.decodeString("", ""), e)
                 null
@@ -82,4 +62,13 @@
 
         activity.openPdfView(path ?: "", filePath)
     }
+
+    // Keeps recent ids strictly increasing: the current time, or one more than the last id when
+    // the clock has not moved past it. For example, if the last id is 1000 and the clock still
+    // reads 1000, the next id is 1001.
+    private fun nextRecentId(): Long {
+        val next = maxOf(System.currentTimeMillis(), TimestampClock.lastTimestamp + 1)
+        TimestampClock.lastTimestamp = next
+        return next
+    }
 }
